The email sign-up step is harder to follow than its job deserves. The rule that an address is stored and the step marked complete sits deep inside a text listener in the view set-up. It reports its result from two separate branches and converts the same text repeatedly. The screen also holds on to its text field for longer than it needs it, and spells out by hand how it shares its view model with the activity. Please simplify this so the rule reads in one place, with no change in what users or the hosting activity experience.

The heart of this screen is a small rule. When the text changes and the address is valid, it goes into `viewModel.formData.mail` and the activity hears `setChecked(true)`; otherwise the activity hears `setChecked(false)` and the stored address stays. Today that rule sits in an `if` inside a `text?.let` inside `onTextChanged` inside an anonymous `TextWatcher` inside `onViewCreated`. Two of the three overrides in that object do nothing, so most of the method is listener scaffolding.

The rule itself also repeats work. `text.toString()` is written twice, once for `CommonUtils.isValidEmail` and once for the assignment, and `setChecked` is called from both branches with opposite literals. The `let` binds `it` but the body uses `text` instead. None of this is wrong, but a reader has to compare the two branches to see that the activity is always told exactly one thing per change, namely whether the address is valid.

I will put the rule into a private method, `onEmailChanged`, that takes the address as a `String`. It computes `isValid` once, stores the address only if `isValid` is true, and then passes `isValid` to `setChecked`. With a single `setChecked` call, it is plain that every non-null change produces one report. The order matters too: today the address is stored before the activity is told, so a host that reads the form data in reaction to `setChecked(true)` finds the new value. I keep the store ahead of the report for that reason.

The condition keeps both halves, `address.isNotEmpty()` and then `CommonUtils.isValidEmail(address)`. The emptiness check is probably redundant, since an email validator should reject an empty string, but that depends on how `isValidEmail` is written and would have to be checked there. Keeping the short-circuit costs nothing and guarantees that the validator is still never called with an empty string.

The listener becomes a private property, `emailWatcher`, whose `onTextChanged` only hands the text on. `onViewCreated` then reads as a sequence of set-up steps: find the field, attach the watcher, fill in the stored address, track the display. I considered leaving the object inline and only extracting the rule, but the empty overrides would still separate finding the field from filling it. The KTX text-change helpers would be shorter still, but they come from a core library that this class does not import from today, and I would rather not rest a tidy-up on which version of it the build resolves.

Sharing one watcher instance across view recreations is safe. The object has no state of its own and reaches `viewModel` and `signUpActivity` through the fragment, exactly as the anonymous object does now. Each new view gets the watcher attached once in `onViewCreated`. It can also be initialised while the fragment is being constructed, because its body touches the lazy `viewModel` only when text actually changes, by which time the factory should have been injected.

The `email` field does not need to be a `lateinit` property. It is assigned at the start of `onViewCreated` and used only in the rest of that method, so a local `val` is enough. As a property it also keeps the old `TextView` reachable from the fragment after its view is destroyed, until the next view replaces it. The lookup stays the same, with the type given as `findViewById<TextView>` because there is no declared property left to infer it from.

The view model is obtained with `viewModels({ requireActivity() }) { viewModelFactory }`, which is the long form of what `activityViewModels { viewModelFactory }` does. Both come from `androidx.fragment.app`, both use the activity's view model store, and both take the injected factory. The screen therefore still gets the same `SignUpViewModel` instance as the activity, provided the activity asks for it under the default key, which is already the requirement today. The comment above the property remains true, and the import changes with the call.

Take the input `ann@example.com`, assuming `isValidEmail` accepts it. Today the first branch stores that string in `formData.mail` and calls `setChecked(true)`. With the new method `isValid` is `true`, the same string is stored and `setChecked(true)` follows. If the user then deletes back to `ann@`, assuming that is rejected, today's `else` calls `setChecked(false)` and `formData.mail` still holds `ann@example.com`. The new method gives `isValid` as `false`, skips the assignment and makes the same call.

Two edge cases need care. An empty field gives `false` without reaching the validator, before and after. A null `text` does nothing at all today, not even a `setChecked(false)`, so `text?.let` stays in the watcher and `onEmailChanged` only ever receives a real string. The restore step also depends on order: setting `email.text` must come after the watcher is attached, so that the activity's state matches the restored address. That order is kept, and the comment explaining it still holds.

Nothing changes for callers. `SignUpActivity` shows the fragment through `newInstance()` and `TAG`, and neither is touched; everything that moves is private. A test should pin down the pair of effects: a valid address is stored and reported as `true`, and a following invalid one is reported as `false` while the stored address survives. It should also open the screen with an address already in the form data and check that the activity is told `true` without any typing.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.fragment.app.viewModels
+import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.cytevex.android.cytevex.R
 import com.cytevex.android.cytevex.data.tracking.TrackingDisplayEnums
@@ -26,12 +26,30 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var email: TextView
-
     private var signUpActivity: UiCallback? = null
 
     // Shared with the hosting activity, built by the injected factory
-    private val viewModel: SignUpViewModel by viewModels({ requireActivity() }) { viewModelFactory }
+    private val viewModel: SignUpViewModel by activityViewModels { viewModelFactory }
+
+    private val emailWatcher = object : TextWatcher {
+        override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            lengthBefore: Int,
+            lengthAfter: Int
+        ) {
+            text?.let { onEmailChanged(it.toString()) }
+        }
+
+        override fun afterTextChanged(text: Editable?) = Unit
+
+        override fun beforeTextChanged(
+            text: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) = Unit
+    }
 
     companion object {
         val TAG = "SignUpEmailFragment_TAG"
@@ -61,34 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        email = view.findViewById(R.id.email)
-
-
-        email.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                lengthBefore: Int,
-                lengthAfter: Int
-            ) {
-                text?.let {
-                    // An invalid entry leaves the previously stored valid address in formData
-                    // untouched.
-                    if (text.isNotEmpty() && CommonUtils.isValidEmail(text.toString())) {
-                        viewModel.formData.mail = text.toString()
-                        signUpActivity?.setChecked(true)
-                    } else signUpActivity?.setChecked(false)
-                }
-            }
-            override fun afterTextChanged(text: Editable?) = Unit
-
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-        })
+        val email = view.findViewById<TextView>(R.id.email)
+        email.addTextChangedListener(emailWatcher)
 
 
         // Setting the text after the watcher is attached fires onTextChanged, so the activity's
@@ -96,6 +88,14 @@
         email.text = viewModel.formData.mail
 
         viewModel.trackScreen(TrackingDisplayEnums.Signup5_Email_Display)
+    }
 
+    private fun onEmailChanged(address: String) {
+        val isValid = address.isNotEmpty() && CommonUtils.isValidEmail(address)
+        // An invalid entry leaves the previously stored valid address in formData untouched.
+        if (isValid) {
+            viewModel.formData.mail = address
+        }
+        signUpActivity?.setChecked(isValid)
     }
 }
